When an update check or download goes wrong in the field, the device log says too little to explain it. A manifest fetch leaves no trace of the server's answer or of the step that failed. An offer that is not newer disappears without its version. A cached APK is thrown away without a reason. A broken transfer does not say how far it got, and a checksum mismatch does not show the two hashes. Make the update log answer these questions. Results, error texts, progress and the files left on disk must stay the same.

The download already has a logging convention: lines under the `UVC_UPDATE` tag that start with `event=` and carry key and value fields. That convention covers only the part after the transfer, starting with `update_apk_validation_started`. Everything before that point is silent, namely the cache check, the connection, the response and the copying of the body. The manifest fetch does not write to this log either. The network steps are the ones most likely to fail on a real device, and they are the ones the log says nothing about.

In `fetchLatestUpdate` several different failures end in the same place. The request can fail, the status can be outside 200..299, the body can break off while it is read, or `UpdateOffer.fromJson` can reject the text. Reading the body and parsing it share one expression, so even a developer who holds the exception has to work out which half threw it. I want the failure event to name the step directly.

I do this with a local `stage` variable that advances just before each step, and one `catch` that logs it and rethrows the same exception. The alternative is a separate `try` around every step, as the checksum code does for `fileSha256`. With four steps in one function that nesting would bury the real work. A single variable keeps the code flat, and the `catch` sits in front of the existing `finally`, so `disconnect()` still runs on every path.

Take a manifest request that the server answers with 404. Today `require` throws with the message `HTTP 404` and no line reaches the log from here. With the new code the log first gets `update_manifest_response` with `code=404`, and then `update_manifest_failed` with `stage=status` and the exception. The caller still receives a failed `Result` whose message is `HTTP 404`. If the server sends 200 with an HTML page instead, the response event shows `code=200` and the failure event probably shows `stage=parse`, which points at the content and not at the network.

These events belong inside `fetchLatestUpdate` and not only in `checkForUpdate`, because the fetch is also called directly from elsewhere in the program. An empty `manifestUrl` still fails in `check` before the `try`, so it produces no failure event of its own. I accept that, since its message, `No update manifest address set`, already says exactly what is wrong. I also keep the addresses themselves out of the fields I add, because the status, length and stage are what a diagnosis needs.

The version comparison loses information in a different way. When the offer is not newer, the mapping returns `null`, and the offered version is gone from that point on. With build 42 installed and an offer of 42, the outcome is `null`, and nothing later can tell whether the server offered 42 or 41. Logging both numbers before the comparison gives `installed=42 offered=42`, so a forgotten manifest update can be told apart from a device that is already ahead. The condition stays strictly greater than.

The cache check deliberately swallows its exception, because a rejected file only means that a fresh download follows. The cost is that the reason disappears with it. The hash `require` has no message either, so logging its exception as it stands would give only the generic text of the standard library. I give it the message `SHA-256 mismatch`, which stays inside the inner `runCatching` and cannot reach a caller. The rejection is then logged with the file size and the exception. I use `Log.d` for it, since it is an expected and handled case.

A cache hit also gets an event, because otherwise a download that jumps straight to 100 looks the same in the log as one whose lines are missing. The delete after a miss currently ignores its return value. If the delete fails, the rejected file stays for the moment and the method carries on with the download, which I keep. The new code only reports that failure, and it does so with `Log.e`, because a file that cannot be deleted hints at a storage problem.

For the transfer, the failure event needs the byte count and the announced length, but both are declared too deep to be visible in a `catch` on the outer `try`. I move `total` and `contentLength` out in front of the `try` blocks, starting at 0 and -1. The value -1 is also what `contentLengthLong` returns for an unknown length, so an event logged before the response arrives reads correctly. The copy lambdas belong to `use`, which is inline, so updating an outer local from inside them costs nothing.

I could ask `partFile.length()` for the byte count, which would leave `total` where it is. However, that measures what reached the disk after the buffered stream was closed, and closing can itself fail when storage is full. The running count describes the transfer itself. Suppose a server announces 12000000 bytes and the connection drops after 3000000. Today the exception passes through without a log line. The new event reads `stage=body received=3000000 expected=12000000` and adds the elapsed milliseconds, which help to separate a read timeout from an immediate reset.

Cancellation needs care, because it can show up in two ways. If the connection is closed from another thread, which is probably how the coordinator uses `downloadConnection`, the read throws and the failure event fires. If the copy ends normally while the flag is set, the `finally` deletes the part file and the checksum then fails on a missing file. Both the failed and the finished events therefore carry `cancelled`, so that a deliberate stop is not mistaken for a network fault. The deletion itself stays where it is.

A transfer can also end without an exception and still be short, depending on how the HTTP implementation treats an early end of stream. Today that becomes visible only as a checksum mismatch further down. I log `update_apk_transfer_length_mismatch` when a positive `contentLength` differs from `total`, and I leave the decision to the existing checksum. Throwing at this point would change the error text a caller receives, and this work is about diagnosis only. An unknown length of -1 produces no such event.

The existing mismatch line says only `reason=mismatch`. I append the size and both hashes after the current fields, so a search for the present text still finds it. With the expected and actual hashes next to each other, a maintainer can see whether the device received an older build or a damaged one. The exception keeps its message, `SHA-256 mismatch`. For elapsed time I use `System.nanoTime()` through a small private helper, because a clock adjustment during a long download would distort a wall clock difference.

A test should pin down mainly what must not move. A 404 on either request still gives a failed `Result` with the message `HTTP 404`, a valid cached APK still reports 100 and opens no connection, and a corrupt one is still replaced. If the test setup can capture log output, it is worth asserting that a body cut short produces an event with `stage=body` or a length mismatch, and that every `update_apk_transfer_started` is followed by either a finished or a failed event. The started event sits inside the `try` for that reason.

@@ -40,6 +40,8 @@
         // failure too. With installed 42, an offer of 43 is kept and an offer of 42 gives null.
         val outcome = fetchLatestUpdate().mapCatching { offer ->
             val installedVersion = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+            // An offer that is not newer becomes null below, so its version is logged here or lost.
+            Log.d("UVC_UPDATE", "event=update_version_compared installed=$installedVersion offered=${offer.versionCode}")
             // Only a strictly newer build counts as an available update.
             if (offer.versionCode > installedVersion) offer else null
         }
@@ -60,11 +62,20 @@
         return outcome
     }
 
-    /** GET of the manifest at [manifestUrl]. */
+    /**
+     * Whole milliseconds since [startNanos], an earlier System.nanoTime() reading. Unlike the wall
+     * clock, that source does not jump when the device's time is adjusted.
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    /** GET of the manifest at [manifestUrl]; the log names the stage at which a fetch failed. */
     fun fetchLatestUpdate(): Result<UpdateOffer> = runCatching {
         // An empty address fails with IllegalStateException, which runCatching turns into a failed
         // Result before any connection opens.
         check(manifestUrl.isNotEmpty()) { "No update manifest address set" }
+        val startedAt = System.nanoTime()
+        // The step in progress, for the failure event: request, status, body or parse.
+        var stage = "request"
         val connection = URL(manifestUrl).openConnection() as HttpURLConnection
         // HttpURLConnection waits forever by default; 15 s to connect and 30 s per read keep a
         // stalled server from holding the IO thread.
@@ -75,8 +86,21 @@
             // Reading responseCode sends the request. Any status outside 2xx, such as 404, fails
             // with message HTTP 404, and the body is never parsed.
             val responseCode = connection.responseCode
+            Log.d("UVC_UPDATE", "event=update_manifest_response code=$responseCode " +
+                "length=${connection.contentLengthLong} elapsed_ms=${elapsedMs(startedAt)}")
+            stage = "status"
             require(responseCode in 200..299) { "HTTP $responseCode" }
-            UpdateOffer.fromJson(connection.inputStream.bufferedReader().use { it.readText() })
+            stage = "body"
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            stage = "parse"
+            val offer = UpdateOffer.fromJson(body)
+            Log.d("UVC_UPDATE", "event=update_manifest_parsed version=${offer.versionName} " +
+                "version_code=${offer.versionCode} chars=${body.length}")
+            offer
+        } catch (e: Throwable) {
+            Log.e("UVC_UPDATE", "event=update_manifest_failed stage=$stage " +
+                "elapsed_ms=${elapsedMs(startedAt)} error=${e.javaClass.simpleName}:${e.message}")
+            throw e
         } finally {
             connection.disconnect()
         }
@@ -101,35 +125,56 @@
             // Any failure of either check, including an exception from the signer check, counts as
             // a cache miss and does not fail the download.
             val cached = runCatching {
-                require(UpdateCoordinator.fileSha256(apkFile).equals(offer.sha256, ignoreCase = true))
+                require(UpdateCoordinator.fileSha256(apkFile).equals(offer.sha256, ignoreCase = true)) { "SHA-256 mismatch" }
                 UpdateCoordinator.verifyApkSignature(context, apkFile)
+            }
+            // The exception goes no further than this block, so the reason for a miss is logged here.
+            cached.onFailure { error ->
+                Log.d("UVC_UPDATE", "event=update_apk_cache_rejected apk=${apkFile.name} " +
+                    "bytes=${apkFile.length()} error=${error.javaClass.simpleName}:${error.message}")
             }
             // On a hit, progress jumps to 100 and no connection is opened. On a miss, the stale
             // file is deleted and a fresh download follows.
             if (cached.isSuccess) {
+                Log.d("UVC_UPDATE", "event=update_apk_cache_hit apk=${apkFile.name} bytes=${apkFile.length()}")
                 onProgress(100)
                 return@runCatching apkFile
             }
-            apkFile.delete()
+            // A failed delete is only reported; the download goes on as before.
+            if (!apkFile.delete()) {
+                Log.e("UVC_UPDATE", "event=update_apk_cache_delete_failed apk=${apkFile.name}")
+            }
         }
         partFile.delete()
         val connection = URL(offer.downloadUrl).openConnection() as HttpURLConnection
         connection.connectTimeout = 15000
         connection.readTimeout = 30000
         connection.requestMethod = "GET"
+        // Declared outside the try blocks so that the failure event can tell how far the transfer
+        // got: the step in progress (connect, response, status or body), the bytes copied and the
+        // announced length, -1 while unknown.
+        val startedAt = System.nanoTime()
+        var stage = "connect"
+        var total = 0L
+        var contentLength = -1L
         // Published on UpdateCoordinator for the span of the transfer. The outer finally clears it
         // on every exit path.
         UpdateCoordinator.downloadConnection = connection
         try {
             try {
+                Log.d("UVC_UPDATE", "event=update_apk_transfer_started apk=${partFile.name} version_code=${offer.versionCode}")
                 connection.connect()
+                stage = "response"
                 val responseCode = connection.responseCode
+                contentLength = connection.contentLengthLong
+                Log.d("UVC_UPDATE", "event=update_apk_transfer_response code=$responseCode " +
+                    "length=$contentLength elapsed_ms=${elapsedMs(startedAt)}")
+                stage = "status"
                 require(responseCode in 200..299) { "HTTP $responseCode" }
-                val contentLength = connection.contentLengthLong
+                stage = "body"
                 connection.inputStream.use { input ->
                     BufferedOutputStream(FileOutputStream(partFile), 8192).use { output ->
                         val buffer = ByteArray(65536)
-                        var total = 0L
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
@@ -147,6 +192,12 @@
             } finally {
                 connection.disconnect()
             }
+        } catch (e: Throwable) {
+            // The cancelled field separates a deliberate stop from a network fault.
+            Log.e("UVC_UPDATE", "event=update_apk_transfer_failed apk=${partFile.name} stage=$stage " +
+                "received=$total expected=$contentLength cancelled=${UpdateCoordinator.cancelled} " +
+                "elapsed_ms=${elapsedMs(startedAt)} error=${e.javaClass.simpleName}:${e.message}")
+            throw e
         } finally {
             UpdateCoordinator.downloadConnection = null
             // A cancelled download loses its part file, so the checksum below fails.
@@ -154,6 +205,14 @@
         }
         // Reached only when the transfer finished without throwing; any failure above returns at
         // once as a failed Result.
+        Log.d("UVC_UPDATE", "event=update_apk_transfer_finished apk=${partFile.name} " +
+            "received=$total expected=$contentLength cancelled=${UpdateCoordinator.cancelled} " +
+            "elapsed_ms=${elapsedMs(startedAt)}")
+        // Only reported: the checksum below decides whether the file is good.
+        if (contentLength > 0L && total != contentLength) {
+            Log.e("UVC_UPDATE", "event=update_apk_transfer_length_mismatch apk=${partFile.name} " +
+                "received=$total expected=$contentLength")
+        }
         UpdateCoordinator.setState(UpdateState.VALIDATING)
         Log.d("UVC_UPDATE", "event=update_apk_validation_started apk=${partFile.name} bytes=${partFile.length()}")
         try {
@@ -166,7 +225,8 @@
             }
             // On a mismatch the part file stays; the next attempt deletes it first.
             if (!checksum.equals(offer.sha256, ignoreCase = true)) {
-                Log.e("UVC_UPDATE", "event=update_apk_checksum_failed apk=${partFile.name} reason=mismatch")
+                Log.e("UVC_UPDATE", "event=update_apk_checksum_failed apk=${partFile.name} reason=mismatch " +
+                    "bytes=${partFile.length()} expected=${offer.sha256} actual=$checksum")
                 throw IllegalStateException("SHA-256 mismatch")
             }
             Log.d("UVC_UPDATE", "event=update_apk_checksum_passed apk=${partFile.name}")
